In TestApi, the endpoints for wrong and collected questions, exam records, video explanations and chapters each spell out their full address. The same host and section is repeated three or four times per group, so moving a section means several matching edits, and one slip goes unnoticed until a request fails. Each of these shared addresses should be stated once, with every request going exactly where it goes today.

Eleven @POST annotations here carry a complete address as a literal. They fall into three groups: four under sth (mistasks, collect, pageRecord, pageDetails), three under videoParsingApp and four under chapterApp. Within a group only the last segment differs, yet that is the part a reader has to dig out from behind an identical prefix. The compiler checks none of this text, so a typo in one copy of a prefix builds cleanly and shows up only when that call is sent.

I want each prefix held in one named constant, with the annotation reading as that name plus its own last segment. Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of constants, so "$CHAPTER_APP_URL/savePage" is legal inside @POST and is folded into one string during compilation. I keep the constants private at the top level of the file, because a companion object would add a public member to the interface for something only these annotations need. I name them after the path segments, STH_URL included, so that searching for a section still leads to the right place.

The other obvious route is relative paths resolved against the Retrofit base URL. That does not suit these groups: the video group is on a different host from the other two, and whoever builds the Retrofit instance would then have to supply the right base. Keeping the addresses absolute leaves that independence alone. I also limit the work to these three groups, since each one can be converted completely.

The result has to be identical text. Today saveChapterPage(12, 3) posts userTestPageId=12&testPageId=3 to the path /chapterApp/savePage on the host written in its annotation; with the constant, the annotation value is the same string, so the host, path and body all match. Likewise getVideoParsingShowList(5) still posts subjectId=5 to /videoParsingApp/VideoParsingShowList. The details to watch are the slash, which belongs in the template and not at the end of the constant, and the uneven capitals: VideoParsingList and VideoParsingShowList start with an upper-case letter while getMealId does not, and the server may well care about that. The functions keep their names, @Field parameters and return types, so ExerciseApi, which implements this interface and overrides many of these functions, needs no change.

A test can pin this down without any network. Retrofit reads @POST at run time, so reflection over the methods of TestApi can fetch each annotation value and compare it with the full expected address written out as a literal. It should cover all eleven functions, and the expected strings should not be built from the constants, otherwise a wrong prefix would agree with itself. The most useful cases are the first and last function of each group plus the mixed-case video paths, where a missing or doubled slash or a changed letter would show at once.

@@ -26,6 +26,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// Shared address prefixes, without a trailing slash. They are const so that @POST can use them.
+private const val STH_URL = "http://tk.example/sth"
+private const val VIDEO_PARSING_APP_URL = "http://course.example/videoParsingApp"
+private const val CHAPTER_APP_URL = "http://tk.example/chapterApp"
 
 interface TestApi {
 
@@ -56,12 +61,12 @@
 
     //错题重做
     @FormUrlEncoded
-    @POST("http://tk.example/sth/mistasks")
+    @POST("$STH_URL/mistasks")
     fun getMistakeTasks(@Field("subjectId") subjectId: Int) : Call<BaseData<ArrayList<QuestionBean>>>
 
     //收藏夹
     @FormUrlEncoded
-    @POST("http://tk.example/sth/collect")
+    @POST("$STH_URL/collect")
     fun getCollectTasks(@Field("subjectId") subjectId: Int) : Call<BaseData<ArrayList<QuestionBean>>>
 
     //获取试卷(某张)
@@ -134,49 +139,49 @@
 
     //获取考试记录
     @FormUrlEncoded
-    @POST("http://tk.example/sth/pageRecord")
+    @POST("$STH_URL/pageRecord")
     fun getPageRecords(@Field("subjectId") subjectId: Int) : Call<BaseData<List<PageHistory>>>
 
     //根据记录Id获取详情
     @FormUrlEncoded
-    @POST("http://tk.example/sth/pageDetails")
+    @POST("$STH_URL/pageDetails")
     fun getPageDetails(@Field("userTestPageId") userTestPageId : Int) : Call<BaseData<PageDetail>>
 
     //获取视频解析列表(根据subjectId)
     @FormUrlEncoded
-    @POST("http://course.example/videoParsingApp/VideoParsingList")
+    @POST("$VIDEO_PARSING_APP_URL/VideoParsingList")
     fun getVideoParsingList(@Field("subjectId") subjectId : Int) : Call<BaseData<ArrayList<VideoLesson>>>
 
     //根据视频Id获取套餐
     @FormUrlEncoded
-    @POST("http://course.example/videoParsingApp/getMealId")
+    @POST("$VIDEO_PARSING_APP_URL/getMealId")
     fun getMealIds(@Field("resourceId") resourceId : Int) : Call<BaseData<ArrayList<VideoMeal>>>
 
     //显示app的视频列表
     @FormUrlEncoded
-    @POST("http://course.example/videoParsingApp/VideoParsingShowList")
+    @POST("$VIDEO_PARSING_APP_URL/VideoParsingShowList")
     fun getVideoParsingShowList(@Field("subjectId") subjectId: Int) : Call<BaseData<ArrayList<VideoLesson>>>
 
     //章节列表
     @FormUrlEncoded
-    @POST("http://tk.example/chapterApp/chapterList")
+    @POST("$CHAPTER_APP_URL/chapterList")
     fun getChapterList(@Field("subjectId") subjectId: Int) : Call<BaseData<ArrayList<Chapter>>>
 
     //开始做章节题目
     @FormUrlEncoded
-    @POST("http://tk.example/chapterApp/startChapter")
+    @POST("$CHAPTER_APP_URL/startChapter")
     fun startChapter(@Field("testPageId") testPageId : Int,
                      @Field("userPageId") userPageId : Int) : Call<BaseData<TestPaper>>
 
     //中间保存做题
     @FormUrlEncoded
-    @POST("http://tk.example/chapterApp/savePage")
+    @POST("$CHAPTER_APP_URL/savePage")
     fun saveChapterPage(@Field("userTestPageId") userTestPageId : Int,
                         @Field("testPageId") testPageId : Int) : Call<BaseData<Any>>
 
     //提交章节测试
     @FormUrlEncoded
-    @POST("http://tk.example/chapterApp/submitPage")
+    @POST("$CHAPTER_APP_URL/submitPage")
     fun submitChapterPage(@Field("userTestPageId") userTestPageId : Int,
                           @Field("testPageId") testPageId : Int) : Call<BaseData<Any>>
 
